A daily summary row can only be filled by assigning each number by hand. Whoever records an order has to remember to raise the order count and add the amount to each of the four totals, and whoever combines the rows of several salespeople must add every count and sum field by field. A forgotten field leaves a summary that is silently wrong. The row should be able to take one more order's amounts in a single call, and to absorb another row of the same currency. Rows in different currencies must never be merged.

The class is a plain data holder for one day, one salesperson and one currency. Every field is public, and the getters and setters only return or assign values. The file header says outright that nothing adds an order to the totals, and the field comment on count says no method increases it. So all the arithmetic of a summary lives in the callers.

In the program, one of those callers sets todayTip.count = 1 and then does todayTip.credit += info.value. That is exactly this kind of field-by-field bookkeeping. Every place that counts an order has to repeat four additions to baseTotal, total, wipedZero and totalPayable, plus one increment of count. Forgetting any of them produces a row that looks fine but is off.

The gap has two parts. The first is recording one order: count goes up by one and the four amounts are added. The second is folding one row into another. A day overview across salespeople needs that, and so does a summary built in pieces and then combined. Both are arithmetic on this class's own fields, so they belong here and not in a helper.

For the first part, I add addOrder with four double parameters: baseTotal, total, wipedZero and totalPayable. It adds one to count and adds each argument to its own field. It does not touch the seven payment sums. One order can be paid partly in cash and partly by card, so a single amount cannot say where it goes. The caller keeps adding each payment to its own field, as it does today with credit.

I considered also taking the payment amounts in addOrder. That would push the parameter list towards the error that the full constructor's comment already warns about: a long run of doubles that can be swapped without the compiler noticing. Four doubles in the order of the field declarations is the most I want there.

For the second part, I add add(Daily other). It adds the other row's count and all eleven sums, in declaration order: baseTotal, total, wipedZero, totalPayable, then cash, credit, debit, vipCard, wxPay, alipay and voucher. The date, sale and currency descriptors of the receiving row stay as they are. Merging rows from several salespeople into one is the intended use, and the receiver decides what the merged row is labelled.

The one check the merge needs is on currency. The sums are amounts in the row's currency, so adding a row with another currencyId mixes units. That is a wrong result that no later code can detect. add therefore throws IllegalArgumentException, naming both currency ids, when they differ. Silently skipping the row would hide the mistake, and converting between currencies is far outside what this class knows.

One edge follows from that check. A row from the short constructor has currencyId 0. Merging a currency-5 row into it is refused until the caller sets currencyId. I am keeping that strict, and not guessing that a row with currency 0 and count 0 is meant to adopt the other row's currency. A real currency could have id 0, and the guess would make the rule hard to state. The javadoc says plainly that only rows of the same currencyId are accepted.

Adding a row to itself is well defined. Each field is read and written in a single compound assignment, so d.add(d) doubles every count and sum. Passing null throws a NullPointerException on the currency comparison before any field changes, as any dereference would. The currency check also runs before any addition, so a refused merge leaves the receiver untouched. A test should pin that down.

Nothing is rounded to currencyDecimals. The sums stay raw doubles, as they are when callers add them by hand today. Rounding belongs where the number is shown, and changing stored values here would alter what the DAO binds into the table. For example, adding orders with totals 0.1 and 0.2 gives the same 0.30000000000000004 the caller's own += gives now.

A worked example: a row holds count 2, baseTotal 31, total 30.5, wipedZero 0.5 and totalPayable 30. Today, recording an order with baseTotal 12, total 12, wipedZero 0.5 and totalPayable 11.5 takes five separate statements. After the change, addOrder(12, 12, 0.5, 11.5) leaves count 3, baseTotal 43, total 42.5, wipedZero 1 and totalPayable 41.5, with the payment sums as they were.

For the merge, take a row with currencyId 1, count 3 and cash 40, and another with currencyId 1, count 2 and cash 15. add gives count 5 and cash 55, with the date and sale fields of the first row kept. If the second row had currencyId 2, the call throws and the first row still reads count 3 and cash 40.

Several comments become false and have to be mended. The file header now describes addOrder and add, while still saying the payment sums are not kept in step with total. The count field comment changes from "no method here increases it". The totals comment now says addOrder adds each given value to its own field, still without deriving one total from another. The payment comment says add merges them and addOrder leaves them alone. The short constructor's inline comment and the getCount javadoc now name addOrder and add as other ways the numbers change.

Tests should pin down several things. addOrder raises count by exactly one and changes only the four totals. add sums all twelve numbers and keeps the receiver's descriptors. A currency mismatch throws and leaves the receiver unchanged, and self-addition doubles the row. No existing getter, setter, field or constructor changes, so the DAO binding and the callers that read fields directly behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one daily sales summary row as plain data: every field is public and also wrapped by a
- * getter and setter that only return or assign it. Nothing here adds an order to the totals or
- * keeps the payment sums in step with total, so callers read and write each number on its own. A
- * short constructor starts a row for a date and salesperson before its sums are set.
+ * getter and setter that only return or assign it. addOrder counts one more order and adds its
+ * amounts to the four totals, and add merges another row of the same currency into this one, sum
+ * by sum. Nothing here keeps the payment sums in step with total; callers still add each payment
+ * to its own field. A short constructor starts a row for a date and salesperson before its sums
+ * are set.
  */
 package com.priratix.db.greendao;
 
@@ -28,19 +30,21 @@
     public String currencyCode;
     public int currencyDecimals;
     /**
-     * count is an int number of orders; like the sums, no method here increases it.
+     * count is an int number of orders; addOrder raises it by one and add by the other row's
+     * count.
      */
     public int count;
     /**
      * baseTotal, total, wipedZero and totalPayable are stored side by side, and no method computes
-     * one from the others.
+     * one from the others; addOrder adds each given value to its own field.
      */
     public double baseTotal;
     public double total;
     public double wipedZero;
     public double totalPayable;
     /**
-     * One sum per payment type follows; nothing here checks that they add up to totalPayable.
+     * One sum per payment type follows; nothing here checks that they add up to totalPayable. add
+     * merges each into its own counterpart, and addOrder leaves them alone.
      */
     public double cash;
     public double credit;
@@ -89,7 +93,7 @@
     public Daily(String date, int saleId, String saleName) {
         // Sets only the day and salesperson. id stays null, currencyId and currencyDecimals stay
         // 0, the currency name and code stay null, and count and every sum stay 0 until the caller
-        // sets them.
+        // sets them or adds orders or rows to them.
         this.date = date;
         this.saleId = saleId;
         this.saleName = saleName;
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Returns the stored count. On a row made by the short constructor it reads 0 until setCount
-     * is called.
+     * Returns the stored count. On a row made by the short constructor it reads 0 until setCount,
+     * addOrder or add changes it.
      */
     public int getCount() {
         return this.count;
@@ -203,6 +207,19 @@
         this.totalPayable = totalPayable;
     }
 
+    /**
+     * Counts one more order and adds its amounts to the four totals. The payment sums stay as
+     * they are, since one order may be paid in several ways; the caller adds each payment to its
+     * own field. Nothing is rounded to currencyDecimals.
+     */
+    public void addOrder(double baseTotal, double total, double wipedZero, double totalPayable) {
+        this.count += 1;
+        this.baseTotal += baseTotal;
+        this.total += total;
+        this.wipedZero += wipedZero;
+        this.totalPayable += totalPayable;
+    }
+
     public double getCash() {
         return this.cash;
     }
@@ -258,4 +275,32 @@
     public void setVoucher(double voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Adds the count and every sum of another row of the same currency to this row. The day,
+     * salesperson and currency fields of this row stay as they are, so rows of several
+     * salespeople may be merged into one of them. A row of another currencyId is refused before
+     * anything is added, since its sums are in other units. Nothing is rounded to
+     * currencyDecimals.
+     *
+     * @throws IllegalArgumentException if the other row has another currencyId
+     */
+    public void add(Daily other) {
+        if (other.currencyId != this.currencyId) {
+            throw new IllegalArgumentException("Cannot add a row of currency " + other.currencyId
+                    + " to a row of currency " + this.currencyId);
+        }
+        this.count += other.count;
+        this.baseTotal += other.baseTotal;
+        this.total += other.total;
+        this.wipedZero += other.wipedZero;
+        this.totalPayable += other.totalPayable;
+        this.cash += other.cash;
+        this.credit += other.credit;
+        this.debit += other.debit;
+        this.vipCard += other.vipCard;
+        this.wxPay += other.wxPay;
+        this.alipay += other.alipay;
+        this.voucher += other.voucher;
+    }
 }
